The shared DAO base can only return every row of a table, or every row that matches one column value, and in both cases the order is whatever SQLite happens to give. A screen that wants a sorted list, or only a slice of a long one, has to load everything and sort or cut it in memory, and even a row count means loading the rows. Every DAO should offer sorted reads, page-by-page reads of the whole table or of the rows matching one value, and row counts. Walking the pages of unchanged data must not repeat or skip rows. Existing calls must behave as they do now.

Today `findAll` runs a bare `SELECT *` over the entity's table, and `findByParams` adds one equality test on a column. Neither has an `ORDER BY` or a `LIMIT`, so the caller gets all the rows in an order SQLite does not promise. The class already declares two raw hooks, `doQueryByLimit` and `doQueryByOrder`, both returning `List<T>`, yet neither of those finders goes through them. The plumbing for sorted and limited reads exists, but these public reads offer neither.

I want to build this in the base class and not in the individual DAOs. `GooglePointDao`, `GoogleTaskDao`, `LocalPointDao` and `LocalTaskDao` all extend it with their own entity, and the SQL differs only by table name, which the base already derives from the type argument. Writing `@Query` methods in each DAO would repeat the same statements four times. So `findAllByOrder` goes through `doQueryByOrder`, and `findPage` and `findPageByParams` go through `doQueryByLimit`. The filtered page matters as much as the plain one, since the filtered list is the other list the base hands out whole.

Counting needs one new hook. Nothing among the list hooks can return a single number, so I add `doCount`, a `@RawQuery` returning `Int`, and feed it `SELECT COUNT(*)`. `count` covers the table and `countByParams` covers the rows holding one value, which is what a caller needs to know how many pages there are. The hook is abstract, so Room generates it for the DAOs like the others, but any hand-written concrete subclass, such as a test fake, would have to implement it too. I should check that none exists. The same check should cover a DAO that already declares a method with one of the new names and the same parameters, because the new methods are final.

The important detail in paging is ties. With `ORDER BY` on a column that holds repeated values, SQLite may place equal rows in any order, and nothing obliges two separate statements to agree. Offset paging on such an order can show one row twice and miss another. I therefore sort by the requested column and then by `rowid` in the same direction, which makes the order total. Room creates ordinary rowid tables, so the name is available for every entity, and using it avoids asking each caller to name a unique column. The sort clause lives in one private helper, so the full list and its pages cannot drift apart.

Take `GoogleTaskDao`, whose entity is `TaskDB`, and suppose a column `rank` with rows at rowids 1, 2 and 3 holding 2, 1 and 1. Today `findAll()` sends ``SELECT * FROM `TaskDB` `` and returns all three, with the sorting left to the caller. With the change, `findPage("rank", 2, 0)` sends ``SELECT * FROM `TaskDB` ORDER BY `rank` ASC, rowid ASC LIMIT ? OFFSET ?`` bound to 2 and 0, and returns rows 2 and 3. The call with offset 2 returns row 1, and offset 4 returns an empty list. Descending, `findAllByOrder("rank", true)` gives rows 1, 3, 2, because the tie is reversed along with the main column.

The limit and offset need a check. SQLite treats a negative limit as no limit, so a miscalculated page size of -1 would quietly load the whole table, which is the very thing paging is there to prevent. It also treats a negative offset as zero. I refuse both with `require`, which throws `IllegalArgumentException` and names the two values. A limit of zero stays legal and returns nothing.

Limit and offset are bound as integers and not spliced into the text, the same way `findByParams` binds its value. In the filtered page the arguments mix a string with two integers, so the array is typed as `Any`, and the order of binding has to be value, limit, offset to match the placeholders. Column names go between backticks, as `findByParams` already writes them.

The pages are only consistent over data that stays put. A row inserted or deleted between two calls shifts every later offset, and paging by offset cannot hide that. Keyset paging could, but it needs the last seen key and rowid passed back by the caller, and the entity type offers no general way to read either. For local tables, plain offsets seem the right amount of machinery, and the existing finders keep their statements untouched.

Tests against an in-memory database should pin down a few things: ties spread across a page boundary with every row appearing exactly once, the descending order being the exact reverse of the ascending one, and an offset past the end giving an empty list. They should also confirm that `countByParams` equals the size of `findByParams` for the same arguments, that an empty table counts zero, and that a negative limit or offset throws.

@@ -11,8 +11,8 @@
 
 /**
  * Operations shared by the DAOs of one entity T: Room writes the insert/delete/update and the raw
- * query hooks (the *_Impl classes); the finders and deleters here build their SQL over T's table,
- * which Room names after T's class.
+ * query hooks (the *_Impl classes); the finders, counters and deleters here build their SQL over
+ * T's table, which Room names after T's class.
  */
 abstract class BaseDao<T> {
 
@@ -52,7 +52,31 @@
     @RawQuery
     protected abstract fun doQueryByOrder(query: SupportSQLiteQuery): List<T>
 
+    @RawQuery
+    protected abstract fun doCount(query: SupportSQLiteQuery): Int
+
     fun findAll(): List<T> = doFindAll(SimpleSQLiteQuery("SELECT * FROM `$tableName`"))
+
+    /**
+     * All the rows, sorted by the column key.
+     */
+    fun findAllByOrder(key: String, descending: Boolean = false): List<T> =
+        doQueryByOrder(SimpleSQLiteQuery("SELECT * FROM `$tableName` ${orderBy(key, descending)}"))
+
+    /**
+     * At most limit rows, in the order of findAllByOrder, after skipping the first offset rows.
+     */
+    fun findPage(key: String, limit: Int, offset: Int, descending: Boolean = false): List<T> {
+        checkPage(limit, offset)
+        return doQueryByLimit(SimpleSQLiteQuery(
+            "SELECT * FROM `$tableName` ${orderBy(key, descending)} LIMIT ? OFFSET ?",
+            arrayOf<Any>(limit, offset)))
+    }
+
+    /**
+     * The number of rows.
+     */
+    fun count(): Int = doCount(SimpleSQLiteQuery("SELECT COUNT(*) FROM `$tableName`"))
 
     fun deleteAll(): Int = doDeleteAll(SimpleSQLiteQuery("DELETE FROM `$tableName`"))
 
@@ -67,6 +91,23 @@
      */
     fun findByParams(key: String, value: String): List<T> =
         doFindAll(SimpleSQLiteQuery("SELECT * FROM `$tableName` WHERE `$key` = ?", arrayOf(value)))
+
+    /**
+     * Like findPage, over the rows whose column key holds value, sorted by the column orderKey.
+     */
+    fun findPageByParams(key: String, value: String, orderKey: String, limit: Int, offset: Int,
+                         descending: Boolean = false): List<T> {
+        checkPage(limit, offset)
+        return doQueryByLimit(SimpleSQLiteQuery(
+            "SELECT * FROM `$tableName` WHERE `$key` = ? ${orderBy(orderKey, descending)} LIMIT ? OFFSET ?",
+            arrayOf<Any>(value, limit, offset)))
+    }
+
+    /**
+     * The number of rows whose column key holds value.
+     */
+    fun countByParams(key: String, value: String): Int =
+        doCount(SimpleSQLiteQuery("SELECT COUNT(*) FROM `$tableName` WHERE `$key` = ?", arrayOf(value)))
 
     /**
      * The first row whose column key holds value, or null.
@@ -84,4 +125,20 @@
         }
         (type.actualTypeArguments[0] as Class<*>).simpleName
     }
+
+    /**
+     * Sorts by the column key, then by rowid in the same direction, so that rows with equal keys
+     * cannot change places between one page and the next.
+     */
+    private fun orderBy(key: String, descending: Boolean): String {
+        val direction = if (descending) "DESC" else "ASC"
+        return "ORDER BY `$key` $direction, rowid $direction"
+    }
+
+    /**
+     * SQLite takes a negative limit for no limit at all, so a negative limit or offset is refused.
+     */
+    private fun checkPage(limit: Int, offset: Int) {
+        require(limit >= 0 && offset >= 0) { "limit and offset must not be negative: $limit, $offset" }
+    }
 }
